The recharge history can only ever show every number and every operator. The request always sends ALL for the recharge number and the operator, so someone looking for one customer's recharge has to scroll through the whole date range.

The history should optionally narrow to one recharge number and/or one operator chosen by the caller. Values users typically type, such as padded, spaced or dashed numbers, blanks, or "all", should be handled sensibly. Operator names with spaces or symbols must reach the server intact. The existing way of starting the task must keep returning the full, unfiltered report.

The task takes a date range and a status and asks the report endpoint for matching recharges. The query it builds has two parameters it never varies. rechargeNo is written literally as ALL inside the URL string, and OperatorName comes from the opCode field, which is initialised to ALL and never changed. The comment on opCode even says the report is not filtered by operator. The endpoint clearly accepts both parameters, but the task gives no way to use them, so the history screen is always the complete list for the period.

What I want is for a caller to be able to pass a recharge number, an operator name, or both. The only existing caller, the history fragment, uses the nine-argument constructor and expects the full report. That call has to compile unchanged and produce exactly the same request. So I keep that constructor's signature. Its body becomes a delegation to a new eleven-argument constructor that adds rechargeNo and operatorName at the end. The short one passes null for both, and null means "no filter". This keeps the field assignments in one place instead of copying the nine assignments into a second constructor.

The other way the code suggests is adding setters for opCode and a new rechargeNo field that the caller would call before execute. I prefer the constructor. Everything else this task needs, apart from the values read from CommonUtils and ServerUtils, already arrives through its constructor. An AsyncTask instance runs once, so there is no use for changing filters afterwards. A setter would also allow calling it after execute, when doInBackground may already have read the field on another thread.

I give the literal ALL a name, NO_FILTER, because it is now used in several places: both field initialisers, the normalisation helper and the comparison against user input. opCode keeps its name, since the URL code refers to it. A new rechargeNo field sits next to it, also defaulting to NO_FILTER. Both comments are rewritten, because "fixed at ALL here" would become false.

The values will mostly come from a search box, so I normalise them before storing them. A small private static helper, normalizeFilter, does this. Null, an empty or whitespace-only string, or any capitalisation of ALL all become NO_FILTER. Anything else is trimmed. For the recharge number only, spaces and dashes are also removed, because people write phone numbers in groups. If that stripping leaves nothing, for example an input of "--", the value falls back to NO_FILTER too. That way a nonsense entry gives the unfiltered report rather than a query for an empty number. I deliberately do not strip spaces from operator names, where a space is part of the name. I also do not try to strip country prefixes, because I have no basis for knowing what format the server stores.

Building the URL is the second real change. Today everything is concatenated raw, and the comment says the dates and status reach the server exactly as formatted. I leave dates and status alone, since changing how they are sent is not part of this and could upset the server's date parsing. The two new values come from user input, though, and operator names can contain spaces or characters like &. Concatenated raw, an & would split the parameter, and a space makes the URL malformed. So I pass both through URLEncoder.encode with UTF-8. ALL encodes to itself, which matters: the unfiltered request still carries rechargeNo=ALL and OperatorName=ALL, character for character.

URLEncoder turns spaces into +. A typical server stack decodes + as a space in a query string, so that is probably fine, but it is worth confirming against the report endpoint with a real operator name that contains a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. It sits inside the existing try block in doInBackground, whose catch takes Exception. If it were ever thrown, result would stay null and onPostExecute would show the error view, just like any other failure there. UTF-8 is always available, so this is theoretical. It still means no new error path is needed.

Here are concrete examples. With the fragment's current call, rechargeNo and operatorName are both null, both normalise to ALL, and the query ends in "&rechargeNo=ALL&status=" plus the status plus "&OperatorName=ALL". That is the same text the present line produces. If a caller passes " 98765-43210 " and "A & B", the stored values become "9876543210" and "A & B". The query then ends in "&rechargeNo=9876543210&status=" plus the status plus "&OperatorName=A+%26+B". Under the present code neither value could reach the server at all. Had an operator name been concatenated raw, "A & B" would have produced a broken parameter list.

Passing "all" as the operator gives ALL, so a caller whose dropdown includes an "All" entry can pass the selected text straight through. Passing "   " as the recharge number also gives ALL. A number with a plus sign, such as "+919876543210", is kept as typed apart from trimming, and URLEncoder sends it as "%2B919876543210". That way the plus is not read back as a space.

onPostExecute does not need to change. A filtered search that matches nothing comes back as an empty array, and the existing branch already shows the error view and attaches an adapter over the empty list. That is the right feedback for "no recharges for this number". Parsing, the adapter and the spinner handling are untouched.

The class header comment says the query is built from the dates and status plus values in CommonUtils. That would now be incomplete, so I amend it to mention the optional recharge number and operator, each ALL when not given. The constructor's own comment, "Only stores its arguments", still holds for the new constructor. For the short one I reword it to say it gives the unfiltered report.

A test should pin down the normalisation table. Null, "", "  ", "all" and "ALL" all map to ALL for both kinds. Spaced and dashed numbers collapse to digits, and "--" maps to ALL. Operator names keep their inner spaces. Separately, a test should check that the URL built for null filters equals the one built before, and that "A & B" appears as "A+%26+B". Since the URL is assembled inside doInBackground, the easiest route is probably a test against a local endpoint that records the request line.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge history for a date range and status from the report endpoint and shows it
- * in a list. doInBackground builds a GET query from the constructor's dates and status plus values
- * held in CommonUtils, sends it with an Authorization header and returns the body as one string,
+ * in a list. doInBackground builds a GET query from the constructor's dates and status, an
+ * optional recharge number and operator name (each ALL when not given) and values held in
+ * CommonUtils, sends it with an Authorization header and returns the body as one string,
  * or null on any failure. onPostExecute then runs on the UI thread, parses that string as a JSON
  * array into GroupReport1 rows and operator names, and attaches a new adapter to the ListView. The
  * progress dialog, error view and refresh spinner passed in are updated only from onPostExecute,
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -68,16 +70,59 @@
      */
     ArrayList list = new ArrayList();
     /**
-     * Sent as the OperatorName parameter and fixed at ALL here, so the report is not filtered by
-     * operator.
-     */
-    String opCode = "ALL";
-
-    /**
-     * Only stores its arguments, keeping the activity as the Context used to build the adapter
-     * later; no request is sent until execute is called.
+     * Value meaning "no filter" for the rechargeNo and OperatorName parameters; it is what both
+     * parameters carry when the caller does not narrow the report.
+     */
+    static final String NO_FILTER = "ALL";
+    /**
+     * Sent as the OperatorName parameter. It stays ALL, so the report is not filtered by operator,
+     * unless an operator name is passed to the filtering constructor.
+     */
+    String opCode = NO_FILTER;
+    /**
+     * Sent as the rechargeNo parameter. It stays ALL, so the report covers every number, unless a
+     * recharge number is passed to the filtering constructor.
+     */
+    String rechargeNo = NO_FILTER;
+
+    /**
+     * Only stores its arguments for the unfiltered report (recharge number and operator both ALL),
+     * keeping the activity as the Context used to build the adapter later; no request is sent
+     * until execute is called.
      */
     public NewHistoryTask(FragmentActivity activity, String date_from, String date_to, String status, New_History_List_Adapter new_history_list_adapter, ListView listView, ErrorView historyError, SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog) {
+        this(activity, date_from, date_to, status, new_history_list_adapter, listView, historyError, swipeRefreshLayout, progressDialog, null, null);
+    }
+
+    /**
+     * Turns a caller's filter value into what is sent: null, blank or any capitalisation of ALL
+     * gives ALL; otherwise the value is trimmed, and for a recharge number the spaces and dashes
+     * a user may type between digits are dropped as well.
+     */
+    private static String normalizeFilter(String value, boolean isNumber) {
+        if (value == null) {
+            return NO_FILTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_FILTER)) {
+            return NO_FILTER;
+        }
+        if (isNumber) {
+            trimmed = trimmed.replace(" ", "").replace("-", "");
+            if (trimmed.length() == 0) {
+                return NO_FILTER;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Same as the constructor above, but narrows the report to one recharge number and/or one
+     * operator. A null or blank value leaves that parameter at ALL, so passing null for both
+     * gives the unfiltered report. Only stores its arguments; no request is sent until execute
+     * is called.
+     */
+    public NewHistoryTask(FragmentActivity activity, String date_from, String date_to, String status, New_History_List_Adapter new_history_list_adapter, ListView listView, ErrorView historyError, SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog, String rechargeNo, String operatorName) {
 
         context = activity;
         this.date_from = date_from;
@@ -88,6 +133,8 @@
         this.historyError = historyError;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.progressDialog = progressDialog;
+        this.rechargeNo = normalizeFilter(rechargeNo, true);
+        this.opCode = normalizeFilter(operatorName, false);
     }
 
     @Override
@@ -99,9 +146,11 @@
 
         try {
 
-            // The query is joined as plain strings, so the dates and status reach the server
-            // exactly as the caller formatted them, and rechargeNo is fixed to ALL.
-            url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.RechargeReportUrl + "retailerid=" + CommonUtils.POUND3047A2 + "&fromdate=" + date_from + "&todate=" + date_to + "&role=" + CommonUtils.role + "&rechargeNo=ALL&status=" + status + "&OperatorName=" + opCode);
+            // The dates and status are joined as plain strings, so they reach the server exactly
+            // as the caller formatted them. The recharge number and operator name may come from
+            // user input, so they are form-encoded; ALL encodes to itself, so an unfiltered
+            // request still carries rechargeNo=ALL and OperatorName=ALL.
+            url = new URL(ServerUtils.WGEEEXXXOOOTFFFTPPP + ServerUtils.RechargeReportUrl + "retailerid=" + CommonUtils.POUND3047A2 + "&fromdate=" + date_from + "&todate=" + date_to + "&role=" + CommonUtils.role + "&rechargeNo=" + URLEncoder.encode(rechargeNo, "UTF-8") + "&status=" + status + "&OperatorName=" + URLEncoder.encode(opCode, "UTF-8"));
 
             urlConnection = (HttpURLConnection) url.openConnection();
             // The header value is the token type and the access token joined by one space, both
